The full-screen video loader's showAd accepts an autoRelease argument but ignores it. After the ad is closed, the loader keeps holding the shown ad, and through it the interaction callbacks and the caller's listener, whatever the caller asked for. When a caller passes true, the loader should let go of the finished ad once it is closed. Callers passing false should see no change.

Today showAd(listener, autoRelease) only forwards the listener to setAdListener and calls getScoreRatio. The boolean is dropped. The flow stores the ad in the fullScreenVideoAd field, whether it comes from the cache or from the loadAd callback. setInteractionListener then attaches an anonymous FullScreenVideoAdInteractionListener that captures the caller's listener, and shows the ad on the UI thread. In onAdClose the loader notifies the adLoader, reports, calls listener.onAdMessage(null) and asks AdCacheManager to preload the next ad. The field is never cleared. A finished ad stays reachable from the loader, and so does the whole callback chain, for as long as the loader lives. The parameter name promises something the code never does.

I want to honour the flag with the least machinery. I'll keep it in a private boolean field that showAd sets before delegating to setAdListener, and check it in onAdClose. I considered threading the flag through setAdListener and setInteractionListener as an extra parameter. setAdListener is an interface method that other code probably calls directly, though, so its signature has to stay. A field avoids touching that path. The actual release sits in a small private releaseAd method that nulls fullScreenVideoAd. I'm not calling further SDK teardown on the ad object, because the code here only uses set-listener and show calls on it. Clearing the listener from inside its own onAdClose callback would also be fragile.

Placement matters. I release only in onAdClose, after listener.onAdMessage(null), so the caller is told first. onSkippedVideo and onVideoComplete can come before the close, and releasing there would drop the ad while the SDK may still deliver the close. The preload that follows ("关闭后继续请求广告数据") stays unconditional and in the same order. Release and preloading are separate concerns. The next setAdListener call assigns fullScreenVideoAd afresh from the cache or the load callback, so a nulled field does not break a later show. The UI-thread runnable reads the field only before the ad is shown, so it never sees the null.

One edge case: the field defaults to false. A caller that uses setAdListener directly, without going through showAd, keeps today's behaviour and holds the ad. If a caller used showAd(…, true) earlier and later calls setAdListener directly, the last flag still applies. That seems acceptable, since it is the same loader instance and configuration. A test should drive showAd with true, fire onAdClose on the attached interaction listener, and assert the loader no longer holds the ad. It should also check that onAdMessage and the follow-up loadAd(adInfo, getDataSource(), 5, null) still happen. A second test with false should show the ad reference surviving the close.

For example, showAd(listener, true) followed by the user closing the ad currently leaves fullScreenVideoAd pointing at the shown TTFullScreenVideoAd. With the new flag that field becomes null right after onAdMessage, and the preload still runs. showAd(listener, false) behaves exactly as now in both cases: the ad remains referenced after close and the same callbacks fire in the same order.

@@ -26,6 +26,9 @@
 public class FullScreenVideoLoader extends BaseAdController implements AdInstance {
 
     private TTFullScreenVideoAd fullScreenVideoAd;
+
+    /** 关闭后是否自动释放已展示的广告对象，由 showAd 传入 */
+    private boolean autoRelease;
 
     public FullScreenVideoLoader(AdSlotConfig slotConfig, AdMetaInfo adContext, Activity activity) {
         super(slotConfig, adContext, activity, true);
@@ -153,6 +156,10 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 logEvent("", 1061960867122160070L, 0.7097331f, 2149523339547160795L);
                 listener.onAdMessage(null);
+                // 调用方要求自动释放时，关闭后丢弃已展示的广告对象
+                if (autoRelease) {
+                    releaseAd();
+                }
                 //关闭后继续请求广告数据
                 AdCacheManager.getInstance().loadAd(adInfo, getDataSource(), 5, null);
             }
@@ -214,11 +221,19 @@
 
     @Override
     public void showAd(AdInstance.AdInstanceListener adInstanceListener, boolean autoRelease) {
-        // 调用 setAdListener 执行实际加载请求
+        // 记录关闭后是否自动释放，再调用 setAdListener 执行实际加载请求
+        this.autoRelease = autoRelease;
         setAdListener(adInstanceListener);
         getScoreRatio();
     }
 
+    /**
+     * 释放已展示的全屏视频广告，避免关闭后仍持有广告及其交互监听器
+     */
+    private void releaseAd() {
+        fullScreenVideoAd = null;
+    }
+
 
     public static long getTimeSeed() {
         return 7904364614333854101L;
